The stream item class says the same thing several times over. Protocol detection repeats one URL check for every protocol, and the rule that the order of those checks matters sits apart from the entries it governs. The live URL is written as two branches that both build the playback URL, and building that URL takes more machinery than one optional suffix needs. Tidy this up so that each rule is stated once and supporting another protocol is a one-line addition. Detected protocols, resulting URLs and the error for unsupported URLs must stay exactly as they are.

The initializer of protocol is a when with five branches that all have the same form: _url.contains of some marker, then a StreamProtocol value. Only the marker and the value differ, so this is really a small ordered table written as control flow. The comment above it has to explain two separate things at once: that "rtsps" must be tested before "rtsp", and that detection runs only once at construction. The first is a fact about the table, while the second is a fact about the property.

The two URL steps have a milder form of the same problem. In buildMediaSource, both branches of the if call buildPlaybackUrl(), and they differ only in whether replace("rtsps", "rtsp") follows. Only one branch runs, so there is no wasted work, but a reader has to compare the branches to find the single difference. In buildPlaybackUrl, a StringBuilder with an apply block and a final toString() serves one decision: return _url as it is, or return it with the access_token parameter appended.

I want the markers in an ordered list of pairs, PROTOCOL_MARKERS, held in a private companion object, with protocol taking the second element of the first pair whose marker occurs in _url. The ordering rule then sits directly on the list, where somebody adding a protocol will read it, and the property keeps only the remark about construction. A list suits this better than a map, because the order is part of the meaning and nothing is ever looked up by key. Moving the markers into StreamProtocol itself would also be possible, but that type probably has other users, and this class is the one that decides how a URL is matched.

The order of the pairs has to be the order of the present branches: hls, rtsps, rtsp, flv, mp4. Take the input "rtsps:cam?id=7". Today the hls test fails and the rtsps test succeeds, so the protocol is RTSPS. With the list, firstOrNull skips the hls pair and stops at the rtsps pair, which gives RTSPS again. If "rtsp" came first, the same input would become RTSP and the live URL would no longer have its scheme rewritten. A URL that contains several markers, such as "hls/clip.mp4", also still resolves to HLS, because the first match wins in both forms.

The failure case needs the same care. For "clip.webm" no branch matches today, and the else throws an IllegalArgumentException with the text about supported protocols. With the list, firstOrNull returns null and the elvis operator throws the same exception with the same text, still during construction. A test already builds an item from a webm URL and captures the exception, so both the type and the moment matter. The message does not mention rtsp although it is accepted, but changing that wording would be a visible change, so I leave it alone.

For the live URL, I call buildPlaybackUrl() once, keep the result in playbackUrl, and apply the replacement only for RTSPS. "rtsps:cam?id=7" without a token becomes "rtsp:cam?id=7" before and after. The replacement still works on the complete string, including any appended token, and still affects every occurrence of "rtsps", so the comment that says so remains true and stays next to it.

In buildPlaybackUrl, a single if expression with a string template replaces the builder. With "live.flv?id=1" and the token "tok", the result is "live.flv?id=1&access_token=tok" if the protocol requires a token, and "live.flv?id=1" otherwise, exactly as now. The condition keeps both parts, so a null token never reaches the template. The timeline screen passes a null token when its URL already contains "access_token=", and that URL is still returned untouched. The remark that "&" relies on an existing query string stays as well.

Tests should pin down one URL per marker, the rtsps before rtsp case, a URL with two markers, and the exception with its message. For the URLs, I would check buildPlaybackUrl with and without a token, and the URI that buildMediaSource produces for an RTSPS item. The companion object is private, so callers gain no new name to depend on. The list is created once for the class rather than per item, and each construction walks at most five pairs.

@@ -19,27 +19,16 @@
     val authToken: String? = null,
     var eagleEyeCameraConfig: CameraConfig = CameraConfig()
 ) {
-    /**
-     * Plain substring match anywhere in the URL, so order matters: "rtsps" must be tested before
-     * "rtsp", which it contains. Runs once at construction; later changes to _url do not update
-     * it.
-     */
-    internal val protocol: StreamProtocol = when {
-        _url.contains("hls") -> StreamProtocol.HLS
-        _url.contains("rtsps") -> StreamProtocol.RTSPS
-        _url.contains("rtsp") -> StreamProtocol.RTSP
-        _url.contains("flv") -> StreamProtocol.FLV
-        _url.contains("mp4") -> StreamProtocol.MP4
-        else -> throw IllegalArgumentException("Illegal stream protocol. Supported protocols are: hls,rtsps,mp4,flv")
-    }
+    /** Detected once at construction; later changes to _url do not update it. */
+    internal val protocol: StreamProtocol =
+        PROTOCOL_MARKERS.firstOrNull { (marker, _) -> _url.contains(marker) }?.second
+            ?: throw IllegalArgumentException("Illegal stream protocol. Supported protocols are: hls,rtsps,mp4,flv")
 
     internal fun buildMediaSource(errorPolicy: LoadErrorHandlingPolicy): Pair<MediaSource.Factory, MediaItem> {
-        // RTSPS is played as RTSP over a TLS socket factory
-        val liveUrl = if (protocol == StreamProtocol.RTSPS)
-            // Replaces every "rtsps" in the URL, not just the scheme.
-            buildPlaybackUrl().replace("rtsps", "rtsp")
-        else
-            buildPlaybackUrl()
+        val playbackUrl = buildPlaybackUrl()
+        // RTSPS is played as RTSP over a TLS socket factory.
+        // Replaces every "rtsps" in the URL, not just the scheme.
+        val liveUrl = if (protocol == StreamProtocol.RTSPS) playbackUrl.replace("rtsps", "rtsp") else playbackUrl
 
         // Masks the token before logging.
         val loggedUrl = authToken?.takeIf { it.isNotEmpty() }?.let { liveUrl.replace(it, "***") } ?: liveUrl
@@ -57,15 +46,24 @@
      * Build an URL pointing towards a playable stream
      */
     internal fun buildPlaybackUrl(): String {
-        return StringBuilder().apply {
-            append(_url)
-            // Appends with "&", so _url is expected to already carry a query string.
-            if (authToken != null && protocol.requiresAuthToken) {
-                append("&access_token=$authToken")
-            }
-        }.toString()
+        // Appends with "&", so _url is expected to already carry a query string.
+        return if (authToken != null && protocol.requiresAuthToken) "$_url&access_token=$authToken" else _url
     }
 
     override fun toString(): String =
         "EENMediaItem(_url=$_url, authToken=$authToken, eagleEyeCameraConfig=$eagleEyeCameraConfig)"
+
+    private companion object {
+        /**
+         * Matched in this order as plain substrings anywhere in the URL, so "rtsps" must come
+         * before "rtsp", which it contains.
+         */
+        val PROTOCOL_MARKERS: List<Pair<String, StreamProtocol>> = listOf(
+            "hls" to StreamProtocol.HLS,
+            "rtsps" to StreamProtocol.RTSPS,
+            "rtsp" to StreamProtocol.RTSP,
+            "flv" to StreamProtocol.FLV,
+            "mp4" to StreamProtocol.MP4
+        )
+    }
 }
